`parseArray` fails on the whole response when the named array holds a JSON `null` or any entry that is not an object. A single bad row means the device list, chart data or status counts show nothing, even though every other row is fine.

Such entries should be skipped, and the remaining objects returned in their original order. The returned list should never contain null.

Today `parseArray` parses the string and takes the member named by `objName`. It returns an empty list when that member is missing or JSON null. Otherwise it passes the member to Gson with an `ArrayList<JsonObject>` type token, then copies the result into a new `ArrayList`. The conversion is all or nothing. Every entry has to become a `JsonObject`, and a `null` entry or a bare string or number cannot. So the conversion fails, or at best leaves something in the list that is not a usable object. Callers run this straight on server response bodies under the member `"object"`, then iterate the list and call `get` on each entry. So one malformed row in an otherwise good response costs the caller every row.

The fix is to stop handing the array to Gson as a typed collection. Instead I walk the `JsonArray` myself and keep only entries for which `isJsonObject()` is true. That check already excludes JSON null and every primitive or nested array, so no separate null test is needed beyond guarding the element reference. I considered keeping Gson and filtering nulls out of its result afterwards. That does not help, because the failure happens inside the conversion, before any filtering could run. Walking the tree also drops the extra `new ArrayList<>(arrList)` copy, since the list is built directly. The objects returned are the parsed tree's own instances, not converted copies. The tree is local to the call and discarded, so nothing else shares them. `Gson` and `TypeToken` are then no longer used, so their imports go and a `JsonArray` import comes in.

Behaviour that callers rely on stays as it is. A missing or null member still gives an empty list, and the string must still hold a JSON object, because `getAsJsonObject()` on the root is unchanged. A member that is present but not an array still throws. It now throws the `IllegalStateException` from `getAsJsonArray()` rather than Gson's parse exception. Callers probably wrap these parses in a broad catch inside their network callbacks, but that is worth checking. Entry order is preserved because the loop appends in array order. I update the method comment so it states that null and non-object entries are skipped.

For example, with `{"object":[{"a":1},null,{"a":2}]}` the present lines fail on the `null` entry and the caller gets no data. The new lines return a list of two objects, `{"a":1}` and `{"a":2}`. With `{"object":[{"a":1},"x"]}` the present lines fail on `"x"`, and the new lines return just `{"a":1}`. With `{"object":[]}` both versions return an empty list. With `{}` or `{"object":null}` both return an empty list too.

A test should cover four things. First, a mixed array that keeps only the objects, in order. Second, an array of only nulls, which should give an empty, non-null list. Third, a missing member and a null member, which still give an empty list. Fourth, a member that is an object rather than an array, which still throws.

@@ -1,10 +1,9 @@
 package in.alnovo.gstar.util;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -78,15 +77,20 @@
     public static ArrayList<JsonObject> parseArray(String jsonString, String objName) {
         JsonParser parser = new JsonParser();
         // jsonString must hold a JSON object. A missing or null member gives an empty list, so
-        // callers never get null.
+        // callers never get null. Entries that are JSON null or not objects are skipped, so the
+        // list never holds null either and one bad entry does not lose the others.
         JsonElement element = parser.parse(jsonString).getAsJsonObject().get(objName);
+        ArrayList<JsonObject> arrList = new ArrayList<>();
         if (element == null || element.isJsonNull()) {
-            return new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            ArrayList<JsonObject> arrList = gson.fromJson(element, new TypeToken<ArrayList<JsonObject>>() {
-            }.getType());
-            return new ArrayList<>(arrList);
+            return arrList;
         }
+        // A member that is present but not an array still throws.
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonObject()) {
+                arrList.add(item.getAsJsonObject());
+            }
+        }
+        return arrList;
     }
 }
